The start example prints the text of every fragment that has a view, including pages a ViewPager keeps off screen, but it saves only one picture: the window as it looks now. A page that is only printed can't be checked visually without changing the activity by hand. Each fragment with a view should also get its own PNG under target, named so two fragments of the same class don't overwrite each other. A fragment whose view has no size yet should be reported rather than failing the run. The window screenshot should stay as it is.

Today `start` builds the activity, settles the host and walks `getSupportFragmentManager().getFragments()`. For every fragment whose `getView()` is not null it prints a `==` header with the simple class name and then the texts `print` finds. Then it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it to target/main.png. That one image shows only what the window shows. With a ViewPager, `print` follows only the child whose left edge equals the pager's scroll, yet the other fragments in the list still get their own `==` block. Their text appears in the output, but nothing shows what they look like.

What I want is a PNG per fragment that has a view, written next to main.png, while the window picture stays. Drawing the fragment's root view straight into its own bitmap is the natural route. `View.draw` renders a view in its own coordinates, so a pager page that sits to the right of the visible one renders just as well as the visible one. Cropping the decor bitmap cannot do that, because off-screen pages are not in it at all. Cropping would also need the page's position in window coordinates, which the pager's scroll offset makes awkward.

The drawing and writing already exist inline for the decor. Instead of repeating them, I move them into a private static `save(View, String)` that creates the bitmap from the view's laid-out size, draws, and writes the PNG with the same try-with-resources `FileOutputStream`. The decor then calls `save(decor, "target/main.png")` and keeps exactly the path, bitmap config and quality it has now. The helper throws `IOException`, which `start` already allows through its `throws Exception`. That needs one new import, `java.io.IOException`. The comment about target having to exist moves into the helper, because it now covers every file written there.

For file names, the simple class name alone is not enough. A pager built from one fragment class, once per page, would write the same file again and again, and only the last page would survive. So I prefix the name with the fragment's position in the list `getFragments()` returns: target/page-<index>-<SimpleName>.png. The index advances for every entry, including fragments without a view. The number is therefore the list position, not a count of saved pages, so it stays stable when a page has no view yet. The `==` header keeps its text and order, and the new line follows the printed texts inside that page's block.

The edge case is size. A fragment can have a view that was created but never measured, for example one the pager holds but has not laid out. Its width or height is then 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception that would end the whole run before main.png is written. For pages I check `getWidth() > 0 && getHeight() > 0` first. When that fails, the page gets a `  no screenshot: not laid out` line instead. The decor gets no such check. Its behaviour stays what it is now, because a window with no size is worth failing on.

Take an activity whose pager holds two fragments of one class, with the first page visible. Today the output has two `==` blocks, and the only file is target/main.png showing page 0. With the change, each block ends with a line such as `  page screenshot: target/page-0-…png` and `  page screenshot: target/page-1-…png`. Both files exist, and the second shows the page the window hides. main.png is still written as before. Now take a list of three fragments where the middle one has a view of width 0. Today its texts are printed and then the loop moves on. With the change it prints `  no screenshot: not laid out`, and the third fragment is still saved as page-2.

Null entries in the fragment list are not a new concern. The loop already calls `page.getView()` on every entry, so I add no guard. A stale file from an earlier run with more fragments stays in target. That is harmless for an example whose output is read by eye.

Two comments have to follow the change. The header comment says the example saves a PNG of the window. It should now also say each fragment's view is saved, under a name built from its position and class, and that unsized views are skipped. The class javadoc names target/main.png as the only screenshot, so it gets the per-page files too.

As a test, this is a runnable example rather than an assertion suite, so the checks are what the run must show. Every `==` block should end with either a page screenshot line or the not-laid-out line. The named files should exist and open as PNGs of the page's size. main.png should keep the decor's size. The `last toast` and `screenshot: target/main.png` lines at the end should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric's native graphics mode, prints the visible text of each
- * fragment that has a view and saves a PNG of the window. print walks the view tree: it prints
+ * fragment that has a view and saves a PNG of the window and of each such fragment's view, named
+ * by its position in the fragment list and its class; a view without a size yet is reported
+ * instead of saved. print walks the view tree: it prints
  * visible non-empty TextViews, expands a ListView through its adapter so rows off screen are
  * included, and within a ViewPager follows only the child at the pager's scroll offset. The
  * screenshot draws the decor view into an ARGB_8888 bitmap of its laid-out size.
@@ -24,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=StartExample`. Starts MainActivity against the stand-in server, prints the text
- * each page shows and writes a screenshot to target/main.png.
+ * each page shows and writes a screenshot to target/main.png, plus one per page to
+ * target/page-&lt;index&gt;-&lt;class&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +42,38 @@
         Host.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
+        int index = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Fragments that were never shown have no view and are skipped.
             if (page.getView() != null) {
                 System.out.println("== " + page.getClass().getSimpleName());
                 print(page.getView());
+                // The index keeps two pages of the same class from writing the same file.
+                String name = "target/page-" + index + "-" + page.getClass().getSimpleName() + ".png";
+                // A view that was never laid out has no size, and a bitmap cannot be empty.
+                if (page.getView().getWidth() > 0 && page.getView().getHeight() > 0) {
+                    save(page.getView(), name);
+                    System.out.println("  page screenshot: " + name);
+                } else {
+                    System.out.println("  no screenshot: not laid out");
+                }
             }
+            index++;
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; the PNG goes to target, which must
-        // already exist for FileOutputStream to open the file.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        save(decor, "target/main.png");
+        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("screenshot: target/main.png");
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG. */
+    private static void save(View view, String name) throws IOException {
+        // The PNG goes to target, which must already exist for FileOutputStream to open the file.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("screenshot: target/main.png");
     }
 
     /** Prints the shown texts: every row of a list, only the page a pager shows. */
